Filtering the sub-agent list from the keyboard goes nowhere. When a user types a name or id that narrows the list to a single entry, the search key does nothing useful. The keyboard stays up over the list, and the user still has to dismiss it and tap the only row left.

Pressing search (or Enter on a hardware keyboard) in the filter field should hide the keyboard. If the typed filter leaves exactly one entry, it should open that entry just as a tap would, including loading a range entry.

An empty filter, or a list that is still loading, should only hide the keyboard.

Today the filter field in this fragment has only a TextWatcher. Every change calls adapter.getFilter().filter(s), and the adapter receives the narrowed list through updateResults. Nothing listens for the keyboard's action key. The field does not choose an action of its own, so the key it shows and the action id it reports are left to the keyboard and the layout, and none of them are handled here. Type an agent's id until one row remains and press the action key: at best the keyboard closes, or focus moves. The only row is never opened, and the keyboard usually stays up over the list.

For a screen whose whole job is "find a sub-agent by name or id, then open it", that last step is the gap. The tap logic is already there. The list's OnItemClickListener decides what a row means: a range entry (LinkedRecord) goes through openLinkedRecord, and other records are handled however that listener handles them. So I don't want a second copy of that decision. The cleanest way to "open the entry as if tapped" is listView.performItemClick for position 0, which sends the click through the existing listener unchanged. The listener already copes with a null view for performItemClick(null, 0, 0), so passing null as the view is safe. For the id I pass adapter.getItemId(0), which is just the position.

The filter is a Filter, so it runs performFiltering on a worker thread and publishes on the UI thread later. Right after a keystroke, the adapter may still hold the results of the previous text. If the submit handler looked at adapter.getCount() straight away, it could open a row that matched "12" when the user has already typed "123". So the submit path runs the filter again for the current text and uses the Filter.FilterListener overload. onFilterComplete is called on the UI thread after the results are published, so by then the adapter holds exactly what the typed text produced. I deliberately check adapter.getCount() == 1 there rather than the count argument. That argument is the FilterResults count as the search filter fills it in, and what matters is what the adapter will actually show and click.

Several conditions narrow when the auto-open happens. An empty filter never opens anything. A list that happens to contain a single entry would otherwise open just because the user pressed search on an empty field, which would be surprising. While a load is in progress, startLoading makes the list INVISIBLE and swaps in a new handler. Submitting then should only hide the keyboard. The visibility check is repeated inside onFilterComplete, because a click on the first completion may already have started a range load by the time a second, quick press completes. That guard keeps a double press on a range entry from firing fetchPartition twice. I also check isAdded() in the callback, because the filter result can arrive after the user has left the screen.

Hiding the keyboard already exists in prepareToLeave: it takes the activity's current focus and calls hideSoftInputFromWindow with its window token. Rather than copy those lines, I move them into a private helper that prepareToLeave calls first thing after disabling the handler, and the submit path calls it too. What prepareToLeave does for the back listener stays the same: disable the handler if there is one, then hide the keyboard if something has focus. Only the place where the lines live changes.

Which key events to react to needs care. A soft keyboard reports an action id with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, usually for both the press and the release. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, plus any event whose key code is KEYCODE_ENTER. For the Enter case I act only on ACTION_DOWN, and I still return true for the release so it does not fall through and submit twice or insert a newline. Any other action id returns false, so the platform keeps its default behaviour for it.

I also set the field's imeOptions to IME_ACTION_SEARCH in onCreateView. Without that, a single-line field with another focusable view after it may get a "next" action, which my listener would ignore. Search also matches what the field is for. The only visible side effect is that the action key shows search instead of whatever it showed before. Since the key did nothing useful for this field until now, nobody is relying on that label.

Here is a concrete case. Suppose the cache holds three records: "North Depot" with id 101, "North Kiosk" with id 102, and a range entry. With the present code, the user types "102" and presses the action key. The TextWatcher has already filtered the list to the one row for id 102, and the key press is ignored, so the row sits under the open keyboard until the user taps it. With the change, the key press hides the keyboard and re-runs the filter for "102". When it completes the adapter holds one record, so performItemClick(null, 0, 0) reaches the item click listener, which opens that record. Now suppose the user types "North" and presses search. The filter completes with two rows, so only the keyboard is hidden and both rows stay on screen for the user to choose from.

If the single match is a range entry, the same click goes into openLinkedRecord. The list hides, the range loads, and onItemSelected ends in showList, which re-applies the typed filter to the refreshed cache. So the user sees the range's members that still match the text. Nothing opens automatically a second time, because the auto-open only happens on an explicit submit.

The class comment says what the screen does (cache-backed list, filter by name or id, ranges load on tap), so I add one sentence about the keyboard search. Otherwise it would describe the screen incompletely.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and Filter are already imported; the listener is TextView.OnEditorActionListener and the completion callback is Filter.FilterListener. No new resources, strings or layout ids are required, which matters because I can only rely on the ids the fragment already uses.

A test in the style of the existing sub-agent tests should pin down several things. It types a filter that leaves one entry, fires onEditorAction with IME_ACTION_SEARCH on the subAgentListFilter field, and expects the same outcome as performItemClick on row 0. It types a filter that leaves two entries and expects no click and no load. It submits with an empty field and expects nothing but the keyboard hiding. It submits while a range is loading and expects no second fetch. It sends a hardware Enter press and release and expects exactly one open.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 /**
  * Lists the sub-agents from AgentCache (op 53 when the cache is not fresh), filtered by the typed
  * name or id. Range entries (LinkedRecord) load their range when tapped.
+ * Searching from the keyboard hides it and opens the entry when the filter leaves exactly one.
  */
 public class SubAgentListFragment extends BaseFragment {
 
@@ -65,6 +68,22 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The release of an Enter already handled on its press.
+					return true;
+				}
+				submitFilter();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -98,6 +117,10 @@
 		if (listHandler != null) {
 			listHandler.setEnabled(false);
 		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		if (getActivity().getCurrentFocus() != null) {
 			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
@@ -108,6 +131,24 @@
 		listView.setVisibility(View.INVISIBLE);
 		reloadFeedback();
 		listHandler = new GetSubAgentListHandler();
+	}
+
+	private void submitFilter() {
+		hideKeyboard();
+		String text = filterInput.getText().toString();
+		if (text.isEmpty() || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Filtering runs in the background, so wait for the results of the text as typed.
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A load started meanwhile hides the list; nothing is opened then.
+				if (isAdded() && listView.getVisibility() == View.VISIBLE && adapter.getCount() == 1) {
+					listView.performItemClick(null, 0, adapter.getItemId(0));
+				}
+			}
+		});
 	}
 
 	private void showList() {
